Opening the report list always starts at the first row, even when the reports from the last visit are still cached for that report type. Someone who has scrolled through several pages, gone to the menu and come back has to find their place again by hand. When the list is opened afresh on a report type, it should start at the report that was on top when the user last left it, for as long as the app keeps running. Applying new search criteria must still start from the top, and so must a list whose remembered report is no longer present.

Today `onCreate` builds a new `ReportEndlessAdapter`, gives it to the `ListView` and installs the tap handler, and that is all it does with the list. Nothing records how far the user had scrolled. A `ListView` with a fresh adapter shows row zero, so every new instance of this activity begins at the top.

New instances are an ordinary event here. `MenuButtons` opens the list with a plain intent for `ReportList`, so going to the menu and choosing the list again most likely creates another activity rather than bringing the old one back. The data survives that trip, because the tap handler reads the reports from the application's working report type and not from the activity. Only the reading position is lost, and with a list that grows page by page that is the part that is tedious to recover.

The place has to live somewhere that outlasts an activity but need not outlast the process. Preferences would keep it too long: after a process restart the cached pages are probably gone, and a saved place deep in the list would point past the first page. The instance state bundle is too short-lived, since it belongs to one activity record and a new intent starts without one. A static map in this class, keyed by report type id, has the right lifetime and holds no reference to an activity or a view. I key it by `Object` so that the id is used just as it comes from the superclass.

What to remember matters as much as where. A bare row index is right only while the cached list stays identical. If newer reports are put in front, the same index shows a different report. So I keep the id of the report in the top row together with the row's pixel offset, and look the id up again when the list opens. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; storing the raw `getTop()` would shift the list down by the padding on every visit.

Take report type 3 with 40 cached reports, where the row at index 25 is on top, its report has id 118 and its top edge is 30 pixels above the list's inner edge. Under the present lines, leaving and opening the list again shows index 0. Under the new lines `onPause` stores 118 with an offset of -30, and the next `onCreate` finds 118 at index 25 and calls `setSelectionFromTop(25, -30)`. Had two newer reports arrived in front meanwhile, the search would find it at 27 and the user would still see the same report.

A user who never scrolled is a separate case. With position 0 and an offset of 0, storing the first report's id would pin the list to it and hide anything newer that appears above. So at the very start I drop the entry instead of storing one. Position 0 with an offset of -12 does count as scrolled and is remembered.

The top row can also be something other than a report. The tap handler already allows for a pending row beyond the end of the cached list, and I apply the same bound when remembering: a position at or past the size leads to no entry. If no row has been laid out when the activity pauses, `getChildAt(0)` gives null and I leave the earlier entry alone, since nothing has been seen that could replace it.

Recreation, such as a rotation, needs no help. There `savedInstanceState` is not null, and the framework restores the scroll state of a `ListView` that has an id after `onCreate` has finished. Calling `returnToPlace` then would set up a second, competing request, so I call it only when the bundle is null. Recording in `onPause` is also early enough, because Android pauses the activity being left before it creates the next one.

`update()` swaps in a new adapter for new criteria, so the list goes back to its start. The remembered entry has to go as well. Otherwise, if the criteria are applied after the activity has paused, a later instance could jump to an old report that also happens to match. Removing the entry next to the adapter replacement keeps the two in step. I am assuming that `update()` runs when criteria change and not on every opening; if the superclass also calls it on each start, the place would be forgotten too eagerly, and that is worth checking.

Remembering and returning need the same cached list as the tap handler, so the lookup moves into one small method that all three use. In `onPause` it runs at a moment when the application may be clearing its state, so a missing working type is treated like a missing list. For a tap this only means that it is ignored in that situation. `onPause` also skips everything when `adapter` is null, for the same early return from `onCreate` that `onResume` already respects. It is public like `onResume`, which remains a legal override even if the superclass has widened the method.

A test should scroll to a known report, pause, launch a fresh instance and check both the top row's report and its offset. It should repeat this with a report inserted in front, with the remembered report gone from the list, which must give row zero, and with `update()` called in between, which must also give row zero. A last case with two report type ids should confirm that each keeps its own place.

@@ -3,6 +3,8 @@
  * and calls appendUpdate() when one arrives. A tap opens ViewReport for the report at that row,
  * read from the working report type's cached list. reportTypeChanged() passes the new type to the
  * current adapter, while update() replaces the adapter so paging restarts.
+ * The place where the user stopped reading is remembered per report type, so that a list opened
+ * afresh on the cached reports starts there; update() forgets it.
  */
 package com.selriria.library.activity;
 
@@ -22,12 +24,28 @@
 import com.selriria.library.domain.Reports;
 import com.selriria.library.domain.UserSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Searchable report list of the current report type; further pages load as the user scrolls.
  */
 public class ReportList extends ReportListCore implements EndlessUpdate {
 	private static final String TAG = ReportList.class.toString();
+	// Reading place by report type id; static, so it outlives an instance but not the process.
+	private static final Map<Object, Place> places = new HashMap<Object, Place>();
 	private ReportEndlessAdapter adapter;
+
+	/** The report in the top row, and the offset of that row from the top of the list in pixels. */
+	private static class Place {
+		private final Object reportId;
+		private final int top;
+
+		private Place(Object reportId, int top) {
+			this.reportId = reportId;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +66,15 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				AppOrderApplication app = (AppOrderApplication) getApplication();
-				Reports reports = app.getWorkingReportType(reportTypeId).getReports();
+				Reports reports = cachedReports();
 				// The last row may be the pending row of the endless adapter.
 				if (reports == null || position >= reports.getReports().size()) return;
 				Report report = reports.getReports().get(position);
 				ViewReport.view(ReportList.this, report.getId(), reportTypeId);
 			}
 		});
+		// After a recreation the ListView restores its own position.
+		if (savedInstanceState == null) returnToPlace();
 	}
 
 	@Override
@@ -69,6 +88,52 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// adapter is null when onCreate returned early after a restart.
+		if (adapter != null) rememberPlace();
+	}
+
+	private void rememberPlace() {
+		ListView lv = (ListView) findViewById(R.id.report_list);
+		View topRow = lv.getChildAt(0);
+		// Nothing is laid out yet, so an earlier place still holds.
+		if (topRow == null) return;
+		int position = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		int top = topRow.getTop() - lv.getListPaddingTop();
+		boolean atStart = position == 0 && top >= 0;
+		Reports reports = cachedReports();
+		if (atStart || reports == null || position >= reports.getReports().size()) {
+			places.remove(reportTypeId);
+		} else {
+			places.put(reportTypeId, new Place(reports.getReports().get(position).getId(), top));
+		}
+	}
+
+	private void returnToPlace() {
+		Place place = places.get(reportTypeId);
+		if (place == null) return;
+		Reports reports = cachedReports();
+		if (reports == null) return;
+		// The report may have moved to another row, so it is looked up by its id.
+		for (int i = 0; i < reports.getReports().size(); i++) {
+			Object id = reports.getReports().get(i).getId();
+			if (id != null && id.equals(place.reportId)) {
+				((ListView) findViewById(R.id.report_list)).setSelectionFromTop(i, place.top);
+				return;
+			}
+		}
+	}
+
+	private Reports cachedReports() {
+		AppOrderApplication app = (AppOrderApplication) getApplication();
+		// The working type may be gone by the time the list is left.
+		if (app.getWorkingReportType(reportTypeId) == null) return null;
+		return app.getWorkingReportType(reportTypeId).getReports();
+	}
+
+	@Override
 	protected void reportTypeChanged() {
 		Log.d(TAG, "report type changed to " + reportTypeId);
 		// The current adapter is kept; only its type id changes.
@@ -79,7 +144,8 @@
 	protected void update() {
 		// Hides the loading indicator once the new criteria are applied.
 		findViewById(R.id.spinner).setVisibility(View.GONE);
-		// a new list: paging starts again below it
+		// a new list: paging starts again below it, and the remembered place no longer applies
+		places.remove(reportTypeId);
 		adapter = new ReportEndlessAdapter(this, this, new ReportAdapter(this, reportTypeId));
 		((ListView) findViewById(R.id.report_list)).setAdapter(adapter);
 		resultsMsg();
